Beans can get a Dao that follows the active api, but nothing gives them the OrmContext the same way. Code that needs the context itself, for metadata or its other services, cannot hold an injected reference that follows the current api or runtime. A field typed Dyna<OrmContext> should get one.

Today resolveInjectValue accepts a Dyna target only if its single type argument is Dao. Any other argument falls through to `return false`. A field declared as Dyna<OrmContext> with a plain @Inject is therefore left to the container. The container probably has no per-thread notion of the current api, so at best the bean gets one fixed context. The logic that picks the right context already exists inside DaoGetter.get(): first the OrmContext of Api.current(), otherwise the context of OrmRuntime.current(). That logic only ever hands back the context's Dao.

I will move that resolution into a static currentContext() method. DaoGetter becomes a one-liner returning currentContext().getDao(). A second Dyna, ContextGetter, returns currentContext() itself. One shared instance of it, held in a static ormContext field, is what a Dyna<OrmContext> target receives. This keeps the Api-before-runtime priority and the failure for an Api without an OrmContext in one place, so the two getters cannot drift apart. I considered having tryGetBean also answer for OrmContext.class, but a lookup by plain type has to return an OrmContext, not a Dyna, and I cannot build a delegating OrmContext here. So only the Dyna form is supported. I name the field ormContext so it does not clash with the local `context` variable in currentContext().

Behaviour for Dao stays the same, including both exception texts. One consequence is that accessing the context with nothing deployed still reports the messages that mention the Dao; I leave those texts alone. Named @Inject and named bean definitions are checked before the type argument, so they still defer to the container for OrmContext too. I also update the comment that says the argument must be Dao.

For example, `@Inject Dyna<OrmContext> ctx` now returns true with ctx set to the shared getter, and ctx.get() returns the current api's OrmContext. Before, the method returned false. Dyna<String> still gives false. A test should check both the Api case and the runtime fallback for the new getter.

@@ -68,8 +68,8 @@
             return true;
         }
 
-        // For a Dyna target, exactly one generic type argument is needed, and it must be Dao. A
-        // raw Dyna or Dyna<String> gets nothing.
+        // For a Dyna target, exactly one generic type argument is needed, and it must be Dao or
+        // OrmContext. A raw Dyna or Dyna<String> gets nothing.
         Class<?> types[] = Types.getActualTypeArguments(valued.getGenericType());
         if (types.length != 1) {
             return false;
@@ -81,30 +81,52 @@
             return true;
         }
 
+        if (type.equals(OrmContext.class)){
+            out.set(ormContext);
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Shared Dyna for Dyna<OrmContext> targets; it resolves the current OrmContext on each use.
+     */
+    static Dyna ormContext = new ContextGetter();
+
+    static OrmContext currentContext() {
+        //1 Api Current
+        Api api = Api.current();
+        // An active Api takes priority over an OrmRuntime. An Api without an OrmContext fails
+        // here rather than falling back to the runtime.
+        if(null != api) {
+            OrmContext context = api.getOrmContext();
+            if(null == context) {
+                throw new IllegalStateException("Can't access dao, no dataSource has been configured");
+            }
+            return context;
+        }
+        //2 Restd operation delegation
+        OrmRuntime runtime = OrmRuntime.current();
+        if(null != runtime){
+            return runtime.getContext();
+        }
+        throw new IllegalStateException("The api not deployed, can't get Dao instance");
     }
 
     static final class DaoGetter implements Dyna {
 
         @Override
         public Object get() {
-            //1 Api Current
-            Api api = Api.current();
-            // An active Api takes priority over an OrmRuntime. An Api without an OrmContext fails
-            // here rather than falling back to the runtime.
-            if(null != api) {
-                OrmContext context = api.getOrmContext();
-                if(null == context) {
-                    throw new IllegalStateException("Can't access dao, no dataSource has been configured");
-                }
-                return context.getDao();
-            }
-            //2 Restd operation delegation
-            OrmRuntime runtime = OrmRuntime.current();
-            if(null != runtime){
-                return runtime.getContext().getDao();
-            }
-            throw new IllegalStateException("The api not deployed, can't get Dao instance");
+            return currentContext().getDao();
+        }
+    }
+
+    static final class ContextGetter implements Dyna {
+
+        @Override
+        public Object get() {
+            return currentContext();
         }
     }
 }
